The deletion test saves only one user design, so it would still pass if deleting a frame wiped every USER design or every shape cell in the table. The tests should also show that deleting one design leaves another saved design, its cells and the default frames in place.

Every test starts from the single USER design saved in saveDesign. deletingDesignRemovesItsRows calls deleteFrame(id) and then asserts that getFrames("USER") is empty and that getItems(id, "SHAPE") returns nothing. With only one user design in the table, those checks cannot tell a correct delete from one that ignores the id. If deleteFrame removed all rows with the USER description, or every SHAPE record, the test would pass all the same. Nothing pins down that deleting is scoped to the one design the user picked.

I could change saveDesign to store two designs, but the other tests rely on it. savedDesignReadsBackWithItsLayers asserts exactly one USER frame, and the migration test asserts exactly one thumbnail row. So the second design belongs only in the test that needs it. I also leave the existing deletion test unchanged, because its "USER is empty" assertion is correct for its own setup. I add a small private helper that saves a second USER design with one SHAPE cell and returns its row id. It uses the same insertItem and insertRecord calls, and the record builder, that saveDesign already uses. A new test then saves it, deletes the first design and checks what survives.

The second design's title is "/other/design/raw2-1.png". It stays outside the public DCIM .design folder, so it is not a thumbnail candidate for getInfoThumbs. It lives only inside the new test anyway. The header comment still holds, because every test starts from the single design and this one adds its own on top.

Here is what the new test expects. Before deletion, getFrames("USER") returns 2 entries. After deleteFrame(id) it returns exactly 1, whose getIndex equals the other design's id. getItems(other, "SHAPE") still returns 1 cell, and getFrames("DEFAULT") still returns 3. A delete that cleared the whole USER category would fail at the size-1 check. A delete that dropped all SHAPE rows would fail at the cell count.

@@ -69,6 +69,16 @@
         return r;
     }
 
+    /** Saves a second USER design with one empty cell and returns its row id. */
+    private int saveOtherDesign() {
+        FrameItem item = new FrameItem();
+        item.setDescription("USER");
+        item.setTitle("/other/design/raw2-1.png");
+        int other = (int) db.insertItem(item);
+        db.insertRecord(record(other, "SHAPE", "shape_square", 0));
+        return other;
+    }
+
     @Test
     public void savedDesignReadsBackWithItsLayers() {
         List<FrameItem> user = db.getFrames("USER");
@@ -111,6 +121,18 @@
     }
 
     @Test
+    public void deletingDesignKeepsOtherDesigns() {
+        int other = saveOtherDesign();
+        assertEquals(2, db.getFrames("USER").size());
+        assertTrue(db.deleteFrame(id));
+        List<FrameItem> user = db.getFrames("USER");
+        assertEquals(1, user.size());
+        assertEquals(other, user.get(0).getIndex());
+        assertEquals(1, db.getItems(other, "SHAPE").size());
+        assertEquals(3, db.getFrames("DEFAULT").size());
+    }
+
+    @Test
     public void migrationRewritesOldThumbnailPath() {
         assertTrue(new File(db.getDatabaseName()).exists());
         // The design's title points into the public DCIM .design folder. getInfoThumbs reports
